The area on the profile form reads differently depending on how it got there. When the profile loads, province and district run together, but after a pick they have a space between them. A missing name can also show up as the word "null" or leave a stray space. Show the area the same way in both cases, leaving out any missing name, so an unset area stays blank.

The area label is filled in two places, and each builds its own string. setInfo2View concatenates getProvince_txt() and getDistrict_txt() directly, while the area branch of onActivityResult writes p_name, a space and c_name. The comment above setInfo2View even records the mismatch. With 广东 and 深圳, the form shows "广东深圳" after loading and "广东 深圳" after picking the very same area. To the user it looks as if the value changed when only its formatting did.

Plain concatenation has a second weakness: Java turns a null operand into the text "null". If the loaded profile carries neither name, the label becomes "nullnull", and with only the province set it becomes "广东null". Whether the server omits these fields for a new account still has to be checked, but nothing in the setText call protects the label if it does. On the picker side, an empty c_name gives "广东 " with a trailing blank.

The smallest fix would be to put a space into the concatenation in setInfo2View. I don't want that, because two nulls would then read "null null", and two empty strings would give a single space instead of an empty label. That last case matters: the submit path probably decides whether an area is chosen by testing this label for emptiness, so a lone space, like "nullnull" today, would pass as a chosen area. I would rather have one small private method, getAreaText, that takes both names, drops an empty or null one, and adds the space only when both are present. Both places then call it, so the two forms cannot drift apart again. TextUtils.isEmpty covers null and "" together.

Under the new lines, 广东 and 深圳 give "广东 深圳" on load and after a pick. A province without a district gives "广东", a district without a province gives just the district, and two missing names give "". A pick with both names present looks exactly as it does now, including the 全部 shown for a city that is not found locally. One consequence is worth knowing: if the submit check does read the label, a profile loaded with null area names would now be asked for an area, which is the honest outcome. The comment above setInfo2View has to change too, since its remark about the missing separator stops being true.

A test should load a profile with both names and expect the space, then return the same area from the picker and expect identical text. It should also load a profile with null names and expect an empty label, and one with only a province and expect no trailing blank. The existing profile test sends a gender result with RESULT_CODE_OK, which has nothing to do with the area label, so it should be unaffected.

@@ -569,9 +569,23 @@
 	private String originMobilenum;
 	
 	/**
+	 * Builds the area label from a province name and a district name, separated by a space. A null
+	 * or empty name is left out, so the label is empty only when both names are missing.
+	 */
+	private String getAreaText(String province, String district) {
+		if (TextUtils.isEmpty(province)) {
+			return TextUtils.isEmpty(district) ? "" : district;
+		}
+		if (TextUtils.isEmpty(district)) {
+			return province;
+		}
+		return province + " " + district;
+	}
+
+	/**
 	 * Gender codes "0", "1" and "2" map to their labels, and any other value leaves the text as it
-	 * was. The province and district names are joined with no separator here, while
-	 * onActivityResult joins them with a space.
+	 * was. The area label comes from getAreaText, so it reads the same here as after a pick in
+	 * onActivityResult.
 	 */
 	private void setInfo2View(UserInfo mUserInfo) {
 		nickname_tv.setText(mUserInfo.getNick_name());
@@ -590,8 +604,9 @@
 		trade_id = mUserInfo.getPage_trade();
 		page_trade_tv.setText(mUserInfo.getPage_trade_txt());
 
-		province_tv.setText(mUserInfo.getProvince_txt()
-				+ mUserInfo.getDistrict_txt());
+		// An area that was never set must leave the label empty, not showing "null".
+		province_tv.setText(getAreaText(mUserInfo.getProvince_txt(),
+				mUserInfo.getDistrict_txt()));
 
 		login_mobile_tv.setText(mUserInfo.getLogin_mobile());
 		login_email_tv.setText(mUserInfo.getLogin_email());
@@ -848,7 +863,7 @@
 
 				// Shows the province and city names separated by a space; a city not found locally
 				// shows as 全部.
-				province_tv.setText(p_name + " " + c_name);
+				province_tv.setText(getAreaText(p_name, c_name));
 
 			}
 			break;
